The contacts store can look up, insert, update and delete a single contact by jid, and it can report a jid-to-version map. It has no way to list what it holds. A caller that wants every contact of the current account, or just their jids, has to reach past the store and query the contacts provider itself. The store should be able to list the jids of the current account's raw contacts and load all of those contacts, with their jids filled in. This should use the same account filter that the version map already uses.

Today the store is built around single-jid access. findContactId trims the resource, asks RawContactUtils for the raw contact whose sync id matches, and falls back to a ContactId of -1/-1. getByJid, deleteByJid and update all start from that lookup. The only method that looks at more than one raw contact is getVersions. It queries RawContacts for the SYNC1 and VERSION columns, limited to the current account by ACCOUNT_TYPE and ACCOUNT_NAME, and returns a map from jid to version.

That map is enough for a sync step that compares versions. It is not enough for anything that needs the contacts themselves, such as a full export, a re-upload after the account changes, or showing the stored list. For those, a caller has two options, and both are poor. It can call getVersions and then getByJid for each key, which runs a findContactId lookup per jid even though the first query could have fetched the raw ids along with the jids. Or it can query the provider directly and copy the account filter. The store is the one place that knows jids live in SYNC1 and which account owns the rows, so the listing belongs here.

The first step is to stop building the account filter inline. getVersions currently builds its where string from ACCOUNT_TYPE and ACCOUNT_NAME and fills a two-element args array from AccountUtils.getCurrentAccount(). I am moving the where string into a private constant and the args into a small private helper that reads the current account each time it is called. The helper has to stay a method rather than a field, because the account can change between calls. getVersions then passes those two to its query. It produces the same selection text and arguments as before, and its projection, null sort order, loop and duplicate behaviour stay exactly as they are. I keep its existing comment about SYNC1 and later duplicates where it is.

Next I add a private query that maps each jid of the current account to its raw contact id. It selects RawContacts._ID and SYNC1 with the shared filter. This is the piece getVersions does not provide, because getVersions never reads the id column. I considered reusing getVersions and widening its map, but its return type is part of the store's public surface and the override contract, so its shape must not change.

Two details of that query need thought. The first is rows whose SYNC1 is null. getVersions puts them into its map under a null key, because it does nothing special with them. For a listing that hands out jids, a null jid is useless, and setting it on a Contact would produce an object the rest of the store cannot find again. So the new query skips these rows. The second detail is duplicate jids. getVersions keeps whichever row the cursor returns last, and with a null sort order that is whatever order the provider chooses. For the new query I sort by _ID ascending and keep the first raw id seen for a jid. The result is then deterministic: the oldest raw contact wins. I store the entries in a LinkedHashMap so the listing comes back in that same raw id order, which keeps any test or caller from depending on hash order.

On top of that private query sit two public methods. One returns the jids as a list, in raw id order. The other loads every contact. For each jid and raw id it calls getByRawId, sets contact.jid to the stored SYNC1 value, and collects the result. Setting the jid mirrors getByJid, which does the same because the data rows are loaded by raw id alone and carry no jid of their own. The difference is that getByJid sets the caller's untrimmed string, while the listing can only offer the value that is actually stored.

getByRawId returns null when the data query hands back no cursor, and getAll leaves such a contact out rather than putting a null into the list. When the cursor is non-null but empty, getByRawId still passes it to Contact.fromCursorById. Whatever that method probably produces for an empty cursor then shows up in the list unchanged, which is the same thing getByJid would return for that raw id. I am not changing that behaviour here. The listing only ever asks for raw ids that the RawContacts query just returned, so an empty data set should be rare in practice.

I also thought about building getAll on one large Data query over all raw contacts of the account instead of one query per contact. That would be cheaper, but it means splitting a joined cursor by raw_contact_id. The only parsing helper the store has is Contact.fromCursorById, and its contract for a cursor that holds several raw contacts still has to be checked. Reusing getByRawId keeps the data parsing in exactly one path. If the cost ever matters, the method can be optimised later without changing what it returns.

A worked example makes the behaviour concrete. Suppose the current account has raw contacts 5 with SYNC1 "a@x", 7 with no SYNC1, 9 with SYNC1 "a@x", and 12 with SYNC1 "b@y". getVersions, before and after this change, returns three keys: "a@x", null and "b@y". Which version "a@x" carries depends on the provider's row order. Today there is no way to list these contacts through the store. With the change, the jid listing returns "a@x" then "b@y". getAll returns two contacts loaded from raw ids 5 and 12, with jids "a@x" and "b@y". Raw contact 9 is not listed because it duplicates an earlier jid, and 7 is not listed because it has no jid.

A second example covers an account with no raw contacts at all. The cursor has no rows, the map stays empty, and both public methods return empty lists rather than null. If the provider returns no cursor for the RawContacts query, the private query returns an empty map in the same way, matching how getVersions treats a null cursor.

The file header describes which methods go through findContactId and how writes are applied. I am extending it with a sentence about the listing and about the shared account filter, so the comment keeps describing the whole class. The imports need LinkedHashMap and List. ArrayList and Map are already imported, and Account is still used by findContactId, so nothing else there changes.

None of the existing callers are affected. The factory constructs the store with its no-argument constructor, and that stays as it is. The new methods are not declared in BaseContactStore, so a caller holding the base type has to use the concrete type to reach them. Adding them to the base class would force every sibling store to implement them, which is a larger decision than this one.

A test should create raw contacts for the current account with distinct jids, a duplicated jid and one without SYNC1. It should also create a raw contact for a different account. It should then check that the jid listing contains only the account's distinct non-null jids, ordered by raw id, and excludes the other account's jid. It should check that getAll returns one contact per listed jid, with the jid set and the data rows of the lowest raw id for the duplicate. Finally, it should check that getVersions still returns the same keys it returned before, including the null one, so the refactored filter is shown to select the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts as raw contacts of the current app account in the Android contacts provider.
  * Jids map to raw contacts through the SYNC1 column. findContactId trims the resource and looks
- * the jid up, and getByJid, deleteByJid and update all go through it. Writes are built by
- * ContactOperations and applied as one batch to the contacts authority.
+ * the jid up, and getByJid, deleteByJid and update all go through it. getJids and getAll list
+ * every raw contact of the account that has a jid, using the same account filter as getVersions.
+ * Writes are built by ContactOperations and applied as one batch to the contacts authority.
  */
 package com.ixderia.securechat.contacts;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsProviderStore extends BaseContactStore {
+
+	// Limits raw contact queries to the current account; the arguments come from accountArgs().
+	private static final String ACCOUNT_SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+			+ ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
 
 	public ContactsProviderStore() {
 	}
@@ -34,6 +41,11 @@
 	private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws RemoteException, OperationApplicationException {
 		return applyBatch(ContactsContract.AUTHORITY, operations);
+	}
+
+	private String[] accountArgs() {
+		Account account = AccountUtils.getCurrentAccount();
+		return new String[] { account.type, account.name };
 	}
 
 	private ContactId findContactId(String jid) {
@@ -71,17 +83,10 @@
 		final Map<String, Integer> map = new HashMap<>();
 		String[] projection = new String[] { ContactsContract.RawContacts.SYNC1, ContactsContract.RawContacts.VERSION };
 
-		Account account = AccountUtils.getCurrentAccount();
-		String accountType = account.type;
-		String accountName = account.name;
-
 		// Limits rows to the current account. SYNC1 holds the jid, so the map goes from jid to raw
 		// contact VERSION, and a later duplicate jid overwrites an earlier one.
-		String where = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
-		String[] args = new String[] { accountType, accountName };
-
 		Cursor cursor = getContext().getContentResolver()
-				.query(ContactsContract.RawContacts.CONTENT_URI, projection, where, args, null);
+				.query(ContactsContract.RawContacts.CONTENT_URI, projection, ACCOUNT_SELECTION, accountArgs(), null);
 
 		if (cursor != null) {
 			int sync1Index = cursor.getColumnIndex(ContactsContract.RawContacts.SYNC1);
@@ -89,6 +94,32 @@
 			while (cursor.moveToNext()) {
 				String jid = cursor.getString(sync1Index);
 				map.put(jid, cursor.getInt(versionIndex));
+			}
+			cursor.close();
+		}
+
+		return map;
+	}
+
+	// Maps each jid of the current account to its raw contact id, in raw id order. Rows without a
+	// jid are skipped, and for a duplicate jid the lowest raw id is kept.
+	private Map<String, Long> queryRawIdsByJid() {
+		final Map<String, Long> map = new LinkedHashMap<>();
+		String[] projection = new String[] { ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SYNC1 };
+
+		Cursor cursor = getContext().getContentResolver()
+				.query(ContactsContract.RawContacts.CONTENT_URI, projection, ACCOUNT_SELECTION, accountArgs(),
+						ContactsContract.RawContacts._ID + " ASC");
+
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
+			int sync1Index = cursor.getColumnIndex(ContactsContract.RawContacts.SYNC1);
+			while (cursor.moveToNext()) {
+				String jid = cursor.getString(sync1Index);
+				if (jid == null || map.containsKey(jid)) {
+					continue;
+				}
+				map.put(jid, cursor.getLong(idIndex));
 			}
 			cursor.close();
 		}
@@ -144,4 +175,24 @@
 
 		return contact;
 	}
+
+	// Lists the jids of all raw contacts of the current account, in raw id order. The jids are
+	// the SYNC1 values as they are stored.
+	public List<String> getJids() {
+		return new ArrayList<>(queryRawIdsByJid().keySet());
+	}
+
+	// Loads every contact of the current account with its data rows. Each contact's jid is set to
+	// the stored SYNC1 value, and a raw contact whose data query returns no cursor is left out.
+	public List<Contact> getAll() {
+		List<Contact> contacts = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : queryRawIdsByJid().entrySet()) {
+			Contact contact = getByRawId(entry.getValue());
+			if (contact != null) {
+				contact.jid = entry.getKey();
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
 }
